When a report's entity is missing (the model has no entity field, or the field holds null), the report layout still shows the "finished" text. The missing state is treated as state 0, so the view claims the report is finished when nothing has been loaded. With no entity, the finished text should stay hidden. Reports that do have an entity should behave exactly as they do today.

In the entity branch of executeBindings, every unpacked value starts at its default and is only overwritten when `entity != null`. So entityState stays 0 when the field is null or the model has no entity. The finished text's visibility is then computed as `finishedVisible = entityState > -1`, and the comment above it says outright that a null entity shows the finished text. Every other entity-driven view with a visibility binding hides itself in that situation. The defence text, both picture layouts and both action texts all end up hidden, because their conditions fail on null or zero defaults. The finished text is the one view that turns a missing report into a positive claim, and its description adapter is handed a null entity while it is on screen.

The fix belongs where the flag is computed, not where it is applied. The visibility call in the guarded entity block should keep receiving one boolean, like its neighbours. I will make the condition `entity != null && entityState > -1`. I considered seeding entityState with a sentinel such as -1 so the existing comparison fails on its own. I rejected that because entityState also feeds the -1 check that decides firstActionVisible, and the -2 fallback in the later 0x2400 block. With -1 as the default, a null entity would make the first action visible, which is a worse regression. Checking `entity` directly touches nothing else.

The states that do not involve a null entity keep their current results, because the new condition only adds a conjunct that is true whenever an entity exists. State 0 or any positive state still shows the finished text. States -1 and -2 still hide it. The first-action and second-action logic is untouched. A null entity now hides the first action, the second action and the finished text, which is consistent. The state comment just below needs a sentence for the null case, and the comment above the assignment is now false and has to be rewritten. FinishedDes is still called with the null entity. Only the visibility changes, so whatever that adapter does with null stays the same.

Two examples. With an entity whose state is 0, today `finishedVisible` is `0 > -1`, which is true. Afterwards it is `true && true`, still true. With the field holding null, today entityState is the default 0 and `finishedVisible` is true, so the text shows. Afterwards `entity != null` is false, so `finishedVisible` is false and the text is hidden. A model whose entity field is null behaves the same way, because `Entity` stays null and `entity` is never assigned.

A test should bind a model whose entity field holds null and assert the finished text is gone. It should then set an entity with state 0 and assert the text appears, and one with state -1 and assert it hides again. This pins down that the rebind from bit 0x40 re-evaluates the new condition.

@@ -536,14 +536,16 @@
                 }
 
 
-                // With a null entity the state defaults to 0, so the finished text shows.
-                finishedVisible = entityState > -1;
+                // The finished text needs a real entity. A null entity leaves the default state 0,
+                // which would otherwise show the finished text with no report behind it.
+                finishedVisible = entity != null && entityState > -1;
 
 
                 // How the states play out. State 0 shows the finished text and hides the first
                 // action. State -1 hides the finished text and shows the first action via 0x800.
                 // State -2 hides the finished text and goes through 0x400 to the -2 check, which
-                // shows the first action.
+                // shows the first action. A null entity hides the finished text through the check
+                // above, and its default state 0 fails the -2 check, so the first action hides too.
                 stateEqualsMinus1 = entityState == -1;
                 boolean defenceEmpty = TextUtils.isEmpty(entityDefence);
                 if ((dirtyFlags & 0x340L) != 0) {
